Callers can only ask whether file sharing is supported and get a yes or no. A no does not say whether the device has the feature switched off, the agent or the SDK lacks support, or the agent query failed. A yes does not separate a ready agent from an outdated one. A settings screen therefore cannot explain why the option is missing. Let callers obtain the specific reason from the same check, in a form usable from Kotlin and Java. The existing yes or no answers and log texts must stay exactly as they are.

The check in isFileShareSupported already works out several distinct situations and then reduces them to one Boolean. It looks at the SUPPORT_FILE_SHARE flag first, then walks the agent feature list, and it also handles a QuickShareException. Each of these paths ends in a plain true or false, so the caller loses the information that the method had a moment earlier.

The false answer is the more ambiguous one. It comes back when the flag is off, when the list has no entry of type 4, when it has no entry of type 5, when it has neither, and when the query throws with any error state other than NOT_SUPPORTED_AGENT_VERSION. These situations call for different explanations, and today they can only be told apart by reading the log.

The true answer hides something as well. It is returned when both feature types are present, but also when the agent version is too old, because the catch branch compares the error state with NOT_SUPPORTED_AGENT_VERSION and returns the result. FileShareActivity asks the separate question isRenraRenVersionUpdateRequired to find out about the outdated version, and that method calls SdkUtils.getAgentFeatureList itself.

The need is therefore for a result type that keeps the distinction. I want an enum called Availability with one value for each outcome: AVAILABLE, AGENT_UPDATE_REQUIRED, DISABLED_ON_DEVICE, AGENT_SUPPORT_MISSING, SDK_SUPPORT_MISSING, AGENT_AND_SDK_SUPPORT_MISSING and QUERY_FAILED. A separate value for the case where both types are missing matters, because otherwise I would have to pick one of the two reasons and silently drop the other.

The existing body becomes getFileShareAvailability, and isFileShareSupported turns into a thin method that reads canOfferShare from the result. I prefer this to writing a second method beside the old one, since two copies of the flag check, the loop and the catch branch could drift apart. With a single check, the reason and the yes or no answer cannot contradict each other for the same result.

I put canOfferShare on the enum itself instead of listing the positive values inside isFileShareSupported. The constructor parameter forces anyone who introduces another value to decide whether sharing is still offered for it. A comparison with AVAILABLE alone would be wrong, because an outdated agent must keep answering true, and that rule is easy to overlook when it is not attached to the value.

Another option would be to hand the ErrorState to the caller directly. That covers only the exception path: a disabled flag and an incomplete feature list produce no exception, so there would be no state to return for them. Returning null in those cases would recreate the ambiguity that I am trying to remove, so a dedicated type fits better.

Take a feature list whose only entry has type 4. Under the present lines isAgentSupport becomes true, isSdkSupport stays false, and the method returns false. Under the new lines the same two variables lead to SDK_SUPPORT_MISSING, whose canOfferShare is false, so isFileShareSupported still answers false while the new method says what is lacking. An empty list leaves both variables false and gives AGENT_AND_SDK_SUPPORT_MISSING.

Now take a query that throws a QuickShareException with NOT_SUPPORTED_AGENT_VERSION. The present catch branch returns true. The new branch returns AGENT_UPDATE_REQUIRED, whose canOfferShare is true, so the Boolean caller again sees no difference. If the same exception carries FAILED_TO_CONNECT instead, the present result is false, and the new result is QUERY_FAILED with canOfferShare false.

The comparison with NOT_SUPPORTED_AGENT_VERSION exists in two places today, once in this catch branch and once in the one that belongs to isRenraRenVersionUpdateRequired. I move the classification into a small private function and use it in both, so that there is one definition of what counts as an update requirement. The second method still performs its own query and still returns true only for that one error state.

The two methods can nevertheless give different answers at the same moment, and the documentation should say so. The new check stops at a disabled flag and reuses the stored list, whereas isRenraRenVersionUpdateRequired queries every time. I do not want to change either behaviour here, because FileShareActivity relies on the fresh query, probably to notice a change in the installed agent. A KDoc remark on the new method is enough.

The numbers 4 and 5 in the loop also deserve names now. Until this point they only fed two local variables, but from now on they decide which reason a caller is told about. FEATURE_TYPE_AGENT and FEATURE_TYPE_SDK follow the meaning that the variables isAgentSupport and isSdkSupport already give them, and the values stay the same. The comment that says an empty list gives false has to be corrected too, since the method around it no longer returns a Boolean.

Compatibility is straightforward. The name, parameter and return type of isFileShareSupported stay, so GalaxyRaw, QuickSettingPresenter and PreferenceSettingFragment need no change. The new method carries JvmStatic like its neighbours, which lets the Java callers use it in the same way. The log lines keep their isFileShareSupported prefix, even though they now run inside the new method, so existing log filters still match.

A test should pin down the mapping from each input to its value, together with the Boolean answer. The useful inputs are the flag switched off, lists with both types in either order, with only type 4, with only type 5 and with no entries, and exceptions with NOT_SUPPORTED_AGENT_VERSION and with one other state. Since the feature list is kept in a companion field, each of these cases must start with that field cleared, otherwise the first list would decide the later results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether file sharing can be offered, builds the intent that opens the update page for
  * the RenraRen app, and turns ErrorState values from QuickShareException into toast decisions,
- * localized messages and log lines. isFileShareSupported fetches the agent feature list once
+ * localized messages and log lines. getFileShareAvailability names the reason behind the yes or
+ * no of isFileShareSupported. The check behind both fetches the agent feature list once
  * through SdkUtils and keeps it in a companion field, while isRenraRenVersionUpdateRequired
  * queries it again on every call. isNeedToShowErrorToast and getErrorString cover the same six
  * states. The compare helpers look only at deviceId and deviceName.
@@ -22,9 +23,42 @@
 import share.util.SdkUtils
 
 class FileShareUtil private constructor() {
+    /**
+     * Outcome of getFileShareAvailability. canOfferShare is the answer that isFileShareSupported
+     * gives for the same outcome.
+     */
+    enum class Availability(val canOfferShare: Boolean) {
+        /** The agent feature list holds both required feature types. */
+        AVAILABLE(true),
+
+        /** The agent version is outdated. Sharing is still offered in this case. */
+        AGENT_UPDATE_REQUIRED(true),
+
+        /** SUPPORT_FILE_SHARE is not supported on this device, so the agent is not queried. */
+        DISABLED_ON_DEVICE(false),
+
+        /** The agent feature list holds the SDK feature type but not the agent one. */
+        AGENT_SUPPORT_MISSING(false),
+
+        /** The agent feature list holds the agent feature type but not the SDK one. */
+        SDK_SUPPORT_MISSING(false),
+
+        /** The agent feature list holds neither of the required feature types. */
+        AGENT_AND_SDK_SUPPORT_MISSING(false),
+
+        /** The query failed for a reason other than an outdated agent version. */
+        QUERY_FAILED(false)
+    }
+
     companion object {
         private const val TAG = "FileShareUtil"
 
+        /** Type of the SupportedFeature entry that stands for support in the agent. */
+        private const val FEATURE_TYPE_AGENT = 4
+
+        /** Type of the SupportedFeature entry that stands for support in the SDK. */
+        private const val FEATURE_TYPE_SDK = 5
+
         /**
          * Shared by all calls; it is set only after a fetch returns, so a fetch that throws leaves
          * it null and the next call tries again.
@@ -33,7 +67,19 @@
 
         @JvmStatic
         fun isFileShareSupported(context: Context): Boolean {
-            // Without this feature flag no agent query is made and the result is false.
+            return getFileShareAvailability(context).canOfferShare
+        }
+
+        /**
+         * Runs the check behind isFileShareSupported and keeps the reason for its answer.
+         *
+         * The result can differ from isRenraRenVersionUpdateRequired, because this method stops at
+         * a disabled feature flag and reuses the cached list, while the other one always queries
+         * the agent.
+         */
+        @JvmStatic
+        fun getFileShareAvailability(context: Context): Availability {
+            // Without this feature flag no agent query is made.
             if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FILE_SHARE)) {
                 try {
                     if (mSupportedFeatures == null) {
@@ -43,28 +89,28 @@
                     var isAgentSupport = false
                     var isSdkSupport = false
 
-                    // Feature types 4 and 5 must both appear somewhere in the list; their order
-                    // and any other types do not matter, and an empty list gives false.
+                    // Both feature types must appear somewhere in the list; their order and any
+                    // other types do not matter, and an empty list counts as lacking both.
                     mSupportedFeatures!!.let { features ->
                         for (feature in features) {
-                            if (feature!!.type == 4) {
+                            if (feature!!.type == FEATURE_TYPE_AGENT) {
                                 isAgentSupport = true
-                            } else if (feature.type == 5) {
+                            } else if (feature.type == FEATURE_TYPE_SDK) {
                                 isSdkSupport = true
                             }
                         }
                     }
 
                     Log.i(TAG, "isFileShareSupported $isAgentSupport sdk support $isSdkSupport")
-                    return isAgentSupport && isSdkSupport
+                    return availabilityOf(isAgentSupport, isSdkSupport)
                 } catch (e: QuickShareException) {
                     Log.e(TAG, "isFileShareSupported " + e.message)
-                    // An outdated agent version still reports true. Any other QuickShareException
-                    // reports false.
-                    return e.errorState == ErrorState.NOT_SUPPORTED_AGENT_VERSION
+                    // An outdated agent version keeps sharing on offer. Any other
+                    // QuickShareException becomes QUERY_FAILED, which does not.
+                    return availabilityOf(e.errorState)
                 }
             } else {
-                return false
+                return Availability.DISABLED_ON_DEVICE
             }
         }
 
@@ -77,7 +123,7 @@
             try {
                 SdkUtils.getAgentFeatureList(context)
             } catch (e: QuickShareException) {
-                if (e.errorState == ErrorState.NOT_SUPPORTED_AGENT_VERSION) {
+                if (availabilityOf(e.errorState) == Availability.AGENT_UPDATE_REQUIRED) {
                     return true
                 }
             }
@@ -191,5 +237,30 @@
         fun compareDevice(d1: Device?, d2: Device?): Boolean {
             return compareDeviceId(d1, d2) && compareDeviceName(d1, d2)
         }
+
+        /**
+         * Outcome of a successful query, depending on which of the two required feature types the
+         * list contains.
+         */
+        private fun availabilityOf(isAgentSupport: Boolean, isSdkSupport: Boolean): Availability {
+            return when {
+                isAgentSupport && isSdkSupport -> Availability.AVAILABLE
+                isAgentSupport -> Availability.SDK_SUPPORT_MISSING
+                isSdkSupport -> Availability.AGENT_SUPPORT_MISSING
+                else -> Availability.AGENT_AND_SDK_SUPPORT_MISSING
+            }
+        }
+
+        /**
+         * Outcome of a query that threw. This is the only place that decides which error state
+         * means that the agent has to be updated.
+         */
+        private fun availabilityOf(errorState: ErrorState?): Availability {
+            return if (errorState == ErrorState.NOT_SUPPORTED_AGENT_VERSION) {
+                Availability.AGENT_UPDATE_REQUIRED
+            } else {
+                Availability.QUERY_FAILED
+            }
+        }
     }
 }
